When the default building finishes loading on the delivery screen, the user's own choice of address can be lost. An address picked in delivery details while the building is still loading gets replaced as soon as the load completes. If the load fails, an address stored earlier is never used, although it needs nothing from the building.

The user's address should come first in both cases, so that nobody orders to the wrong place or starts without an address. A stored entry that cannot be parsed should be reported and treated as if nothing were stored. Load failures must still be reported as they are now.

Two paths write selectedAddress: the callback passed to navigateToDeliveryDetails and the success callback in loadDefaultBuilding. Neither knows about the other. The success callback reads the "selected_address" preference, falls back to the building, then sets the view and the field without looking at what is already there. If the user picks an address in details while the request is in flight, the load lands afterwards and overwrites it.

The failure side has the opposite gap. The stored address is only read inside the success callback, so it depends on a request whose result it then makes irrelevant. When that request fails, the handler just sends the error, and selectedAddress stays null on a fresh screen. A tap then opens details with no address, even though a perfectly good one sits in the preferences.

For the first gap I need to know whether a pick happened during this particular load. Checking selectedAddress for null is too coarse: a later load, started after an address is already in place, may legitimately bring a newer stored address, and today it does. A boolean reset at the start of each load breaks when two loads overlap, because the second start would hide a pick from the first. A counter that goes up with every returned address, compared with the value captured when the load began, handles both. I also prefer it to comparing address instances, since details might hand back the very object it was given.

For the failure side, null is the right test. The existing rule there is that a current selection stays as it is, and I want to keep that. Only when selectedAddress is still null do I try the stored address and give it to the view and the field. A pick made during the load has already filled the field, so this covers that case too. The error is sent first, with the same message as now, so reporting does not depend on what the preferences hold. I considered applying the stored address before the request starts, but that would also change what a repeated load does to an existing selection, which is more than is needed here.

Reading the preference from the failure handler raises one more matter: Gson throws JsonSyntaxException on malformed text. At present that exception leaves the success callback, and where it ends up probably depends on the reactive type behind getDefaultBuilding. Throwing out of an error handler would be worse still. So the read moves into one private helper that catches that exception, reports it through embraceEventsListener and returns null. On success a broken entry then gives way to the building; on failure the screen stays without an address, as it does today. The preference key and the JSON format stay untouched, because whatever writes the entry relies on them.

Take a stored address A, a default building B, and a user who picks C while the load runs. Under the present lines the view shows C, then jumps to A when the load succeeds, and selectedAddress ends as A; with nothing stored it ends as B. Under the new lines the count is 0 at the start and 1 on completion, so the callback leaves C in both places. Now take A stored, no pick and a failing load: at present selectedAddress stays null and the view gets nothing, whereas afterwards both get A.

Without a pick, a successful load still prefers A over B and still updates the view before the field. A null result from details still changes nothing and must not raise the counter, so the increment belongs inside the let block. The constructor stays as it is, so the generated factory that calls it with six arguments is unaffected. The opening comment says that whichever path finishes last decides the address, and the one above the failure handling says a failure changes nothing; both stop being true and need rewording.

Tests should hold the building result back, deliver an address through the router callback, then release the building and check that the picked address is what the next tap passes on. A second load after that pick should still apply the stored address. For failures I would pin three cases: stored address with no selection, stored address with an existing selection, and malformed JSON, which should produce two reports and no address.

@@ -2,13 +2,15 @@
  * Drives the delivery screen: it lists delivery companies through the shared base presenter and
  * keeps the address the user orders to. loadDefaultBuilding picks a starting address and pushes it
  * to the view. handleAddressClick opens delivery details with the current address and adopts
- * whatever address comes back. Both paths write selectedAddress, the only state held here, so
- * whichever of the two finishes last decides the address.
+ * whatever address comes back. Both paths write selectedAddress, but an address picked in details
+ * while a building load is running is not replaced by that load. If the load fails and nothing is
+ * selected yet, the stored address is used when there is one.
  */
 package com.brilatix.orderahead.modules.delivery.presenter
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.brilatix.core.di.DefaultBuildingProvider
 import com.brilatix.core.di.EmbraceEventsListener
 import com.brilatix.core.services.LocalizedStringsProvider
@@ -35,10 +37,16 @@
 ), DeliveryContract.Presenter {
 
     /**
-     * Null until a building load or a details result arrives, so a tap before then opens details
-     * with no address.
+     * Null until a building load or a details result brings an address, so a tap before then opens
+     * details with no address.
      */
     private var selectedAddress: AddressEntity? = null
+
+    /**
+     * Goes up with every address that comes back from details, so a building load can tell whether
+     * the user picked one while it was running.
+     */
+    private var pickedAddressCount = 0
 
     override val companyType: CompanyType
         get() = CompanyType.DELIVERY
@@ -46,6 +54,7 @@
     override fun handleAddressClick() {
         router.navigateToDeliveryDetails(selectedAddress) { address ->
             address?.let {
+                pickedAddressCount++
                 selectedAddress = it
                 view?.setSelectedAddress(it)
             }
@@ -53,21 +62,43 @@
     }
 
     override fun loadDefaultBuilding() {
-        // On failure the error goes to the events listener, and the current selection and view
-        // stay as they were.
+        val pickedBeforeLoad = pickedAddressCount
+
+        // On failure the error goes to the events listener. A current selection stays as it was,
+        // otherwise the stored address is used.
         defaultBuildingProvider.getDefaultBuilding
             .withDefaultProgressObserver(view)
             .subscribe({ building ->
-                val selectedAddressString = sharedPreferences.getString("selected_address", null)
+                // An address picked in details during the load stays in place
+                if (pickedAddressCount == pickedBeforeLoad) {
+                    // A previously stored address wins over the default building
+                    val address = readStoredAddress() ?: building.toAddressEntity()
 
-                // A previously stored address wins over the default building
-                val address =
-                    selectedAddressString?.run { Gson().fromJson(selectedAddressString, AddressEntity::class.java) }
-                        ?: building.toAddressEntity()
+                    // The view is updated before the field, and both get the same instance.
+                    view?.setSelectedAddress(address)
+                    selectedAddress = address
+                }
+            }, { error ->
+                embraceEventsListener.sendError(error, "Load default building failure")
+                if (selectedAddress == null) {
+                    readStoredAddress()?.let { address ->
+                        view?.setSelectedAddress(address)
+                        selectedAddress = address
+                    }
+                }
+            })
+    }
 
-                // The view is updated before the field, and both get the same instance.
-                view?.setSelectedAddress(address)
-                selectedAddress = address
-            }, { embraceEventsListener.sendError(it, "Load default building failure") })
+    /**
+     * Null when nothing is stored or the stored entry cannot be parsed; the latter is reported.
+     */
+    private fun readStoredAddress(): AddressEntity? {
+        val storedAddress = sharedPreferences.getString("selected_address", null) ?: return null
+        return try {
+            Gson().fromJson(storedAddress, AddressEntity::class.java)
+        } catch (e: JsonSyntaxException) {
+            embraceEventsListener.sendError(e, "Read stored address failure")
+            null
+        }
     }
 }
